Every video in the reward tests is exactly 5000 ms long, and the clock is always run through exactly that length. A player that paid its points after a fixed delay would pass just as well as one that pays when the video really ends. The tests should be able to play a video of any length and check that a longer video pays nothing partway through and pays once at its own end. The backed-out case should also confirm that the video count is not increased, not only the points.

Today the helpers fix the shape of every video. `play` registers `new ShadowMediaPlayer.MediaInfo(5000, 300)` for the intent's percent-encoded path, opens the player and calls `toEnd`. `toEnd` idles the main looper for 300 ms and then for 5000 ms. The second test does its own registration with the same 5000 and 300 and calls the same `toEnd` at the end. Nothing anywhere uses another length.

That leaves a real blind spot. The class comment says the reward is paid for a video played to its end. But each test plays a 5000 ms video for exactly 5000 ms, so "paid at completion" and "paid 5000 ms after preparation" give the same result. The early-back test does play only 1000 ms. Still, once back is pressed the player takes the dialog path, so that test cannot tell a completion listener from a timer either. The only way to separate the two is a video whose length differs from the one the suite always uses, checked partway through and again at its end.

So the option I want is a video length, given as a parameter. I keep `play(Intent)` and `toEnd()` with their current meaning, because the first test calls both that way, and they now forward to `play(Intent, int)` and `toEnd(int)` with a default of 5000. Opening and playing to the end also need to come apart, because the new case must stop in the middle. Registration and opening move into a `start(Intent, int)` helper that returns the screen. `play` becomes `start` followed by `toEnd`. The 300 ms preparation time and the 5000 ms default become the constants `PREPARE_MS` and `VIDEO_MS`, so the helpers and the new case cannot drift apart.

I looked at a simpler route: only add a third test that registers its own 8000 ms media info, the way the second test does. That would copy the percent-encoding detail a third time, and that detail is easy to get wrong. The second test already repeats it by hand with the literal "/sdcard/v%201.mp4". Sending both local-path tests through `start` keeps the encoding rule in one place. The intent the second test passes is unchanged: a "videoPath" of "/sdcard/v 1.mp4" and a "videoname" of "v 1". `start` encodes the space to "%20" exactly as the literal did, so the registered source and the 1000 ms partial play stay the same.

The new case opens "/sdcard/long v.mp4" with a length of 8000. It idles `PREPARE_MS` and then `VIDEO_MS`, which puts playback at 5000 of 8000 ms. At that point it checks that "point" and "videoCount" both read "0" with a "0" default. I use that default because, as the second test already notes, it covers both a stored "0" and a missing key. I do not know which one the player writes before paying, so this check stays neutral on that. The case then idles the remaining 8000 − 5000 = 3000 ms. It expects "20" from `points()`, "1" for the video count, and "20" on the point label, the same values the first test checks after one full play.

With the present helpers, a fixed-timer player and a completion-driven player both show "20" after 5300 ms of a 5000 ms video. With the new case, a timer that fires 5000 ms after preparation would already have stored "20" at the midpoint check and fails there. A completion-driven player shows "0" at 5300 ms and "20" at 8300 ms. The case also uses a space in the file name, so it covers the encoding path through `start` in the same way the existing tests do.

Timing needs care at the boundary. Completion is scheduled at the video's duration after preparation. The first test already relies on an exact idle of the full length being enough to run it. So the final 3000 ms idle, which brings the total after preparation to exactly 8000, runs completion the same way. Splitting the idles at 5000 does not matter, because looper time adds up.

The second test is sharpened, not loosened. After the close button and the extra run of the clock it still asserts "point" is "0". It now also asserts "videoCount" is "0", since an early exit should neither pay points nor count the video as watched. The comment above its media setup changes to say that `start` does the percent-encoding. Its "1000 of the 5000 ms" comment stays true, because it passes `VIDEO_MS`.

The helper comments have to follow the parameters. "MediaInfo(5000, 300) gives a 5000 ms video" becomes a description in terms of `lengthMs` and `PREPARE_MS`. "The first 300 ms … next 5000 ms" becomes `PREPARE_MS` then `lengthMs`. The class header comment also gets a sentence on the third test, so it still describes every test in the file.

The helpers are static and package-visible, and other tests in the package may call `play`, `toEnd` or `points`. Their existing forms keep their signatures and behaviour, so such callers still compile and still play a 5000 ms video to its end. No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `Duration` and `PrefsHelper` are already imported, and `text` and `open` are already statically imported.

@@ -3,7 +3,8 @@
  * the hub's watch-video tile leads to the video list, and its play button opens the player.
  * ShadowMediaPlayer is told each video's length, so advancing the main looper's clock plays it to
  * its end. The reward is read back from the "point" and "videoCount" preferences. A second test
- * backs out before the end and checks the resume dialog and that no points are added.
+ * backs out before the end and checks the resume dialog and that no points are added. A third
+ * test plays a longer video and checks that nothing is paid before its own end.
  */
 package com.garneria.videodekhepaisekamaye;
 
@@ -44,22 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRewardTest {
 
+    // Every registered video takes this long to prepare before it starts playing.
+    static final int PREPARE_MS = 300;
+    // The video length used when a test does not ask for another one.
+    static final int VIDEO_MS = 5000;
+
     static Last_VideoPlayActivity play(Intent intent) {
-        // The player opens the path with its spaces percent-encoded, so the media info is
-        // registered under that form; MediaInfo(5000, 300) gives a 5000 ms video that takes 300 ms
-        // to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoPath").replace(" ", "%20")),
-                new ShadowMediaPlayer.MediaInfo(5000, 300));
-        Last_VideoPlayActivity screen = open(Last_VideoPlayActivity.class, intent);
-        toEnd();
+        return play(intent, VIDEO_MS);
+    }
+
+    static Last_VideoPlayActivity play(Intent intent, int lengthMs) {
+        Last_VideoPlayActivity screen = start(intent, lengthMs);
+        toEnd(lengthMs);
         return screen;
     }
 
+    static Last_VideoPlayActivity start(Intent intent, int lengthMs) {
+        // The player opens the path with its spaces percent-encoded, so the media info is
+        // registered under that form; MediaInfo(lengthMs, PREPARE_MS) gives a video of lengthMs
+        // that takes PREPARE_MS to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoPath").replace(" ", "%20")),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, PREPARE_MS));
+        return open(Last_VideoPlayActivity.class, intent);
+    }
+
     static void toEnd() {
-        // The first 300 ms finish preparation and the next 5000 ms play the whole video, so its
-        // completion runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        toEnd(VIDEO_MS);
+    }
+
+    static void toEnd(int lengthMs) {
+        // The first PREPARE_MS finish preparation and the next lengthMs play the whole video, so
+        // its completion runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs));
     }
 
     static String points() {
@@ -126,9 +144,8 @@
 
     @Test
     public void backBeforeTheRewardAsksToResume() {
-        // The path is registered percent-encoded, matching the form the player opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/v%201.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 300));
-        Last_VideoPlayActivity screen = open(Last_VideoPlayActivity.class, new Intent().putExtra("videoPath", "/sdcard/v 1.mp4").putExtra("videoname", "v 1"));
+        // start registers the path percent-encoded, matching the form the player opens.
+        Last_VideoPlayActivity screen = start(new Intent().putExtra("videoPath", "/sdcard/v 1.mp4").putExtra("videoname", "v 1"), VIDEO_MS);
         // Only 1000 of the 5000 ms are played, so the video has not ended when back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         screen.onBackPressed();
@@ -147,5 +164,23 @@
         // default also covers a missing key.
         toEnd();
         assertEquals("0", PrefsHelper.getPrefs().getString("point", "0"));
+        // Closing early does not count the video as watched either.
+        assertEquals("0", PrefsHelper.getPrefs().getString("videoCount", "0"));
+    }
+
+    @Test
+    public void longerVideoPaysOnlyAtItsOwnEnd() {
+        // An 8000 ms video: after preparation and the first VIDEO_MS, the length every other test
+        // uses, it is still playing, so nothing may be paid yet.
+        Last_VideoPlayActivity screen = start(new Intent().putExtra("videoPath", "/sdcard/long v.mp4").putExtra("videoname", "long v"), 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertEquals("0", PrefsHelper.getPrefs().getString("point", "0"));
+        assertEquals("0", PrefsHelper.getPrefs().getString("videoCount", "0"));
+        // The remaining 3000 ms reach the end, and the reward is paid once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000 - VIDEO_MS));
+        assertEquals("20", points());
+        assertEquals("1", PrefsHelper.getPrefs().getString("videoCount", ""));
+        assertEquals("20", text(screen, R.id.lst_txtpointvidplay));
     }
 }
